The exit offer price lookup always queries the plan and its comparison plan as the same product type, so a one-time product cannot be requested together with a subscription as its price anchor. Callers should be able to state the comparison plan's type separately, while existing calls keep their behaviour.

resolve takes one flag, isSubscription, and applies it to both ids. It builds a single productIds list from planId and fallbackPlanId, then puts the whole list into either subscriptionIds or inAppIds of ProductIdsParam and leaves the other list empty. That works when both products have the same type. It fails for a one-time purchase compared with a recurring plan, because the anchor id is then requested as an in-app product. ExitPopupViewModel passes comparePlanId together with !isLifetime, so a lifetime offer with a subscription as its comparison plan would meet exactly this case.

I want a fourth parameter, isFallbackSubscription, which defaults to isSubscription. Kotlin lets a default value refer to an earlier parameter, so the three-argument calls still compile and build the same two lists as before. I could instead put fallbackPlanId into both lists every time, but that would change the request for every existing caller and ask billing for an id under a type it probably does not have. Guessing the type from the id text would be fragile.

Take planId "life", fallbackPlanId "annual:product:4m1m:monthlyplan" and isSubscription false. Today subscriptionIds is empty and inAppIds holds both ids. With isFallbackSubscription true, subscriptionIds holds only the monthly plan and inAppIds holds only "life". If the new argument is omitted, both ids stay in inAppIds, with planId first. A null or blank fallbackPlanId is still dropped, so the new flag has no effect in that case.

A test should capture the ProductIdsParam passed to billingQuery for the mixed case, its reverse, the omitted argument and a blank fallback. It still has to be checked that the billing side returns products from both lists in one success state when neither list is empty. The view model also has to pass the new argument before lifetime offers benefit. The comments that mention a single flag and a shared bucket need to be updated too.

@@ -1,5 +1,5 @@
 /*
- * Turns a plan id, an optional display id and a bucket flag into a price for the exit offer. It
+ * Turns a plan id, an optional display id and their bucket flags into a price for the exit offer. It
  * queries billing once for both ids and waits for the first settled state. It then picks the
  * primary product and a display product and hands both to BannerPriceResolver. Any gap along the
  * way yields PaywallHookDefault instead of an error.
@@ -31,22 +31,28 @@
      * @param fallbackPlanId display-anchor product id for cross-period math
      *   (e.g. `annual:product:4m1m:monthlyplan`). null = derive the yearly product.
      * @param isSubscription true → primary in subscriptions bucket; false → inapp.
+     * @param isFallbackSubscription same choice for [fallbackPlanId]; defaults to the primary's
+     *   bucket. Set it to true to compare an inapp primary with a subscription.
      */
     suspend fun resolve(
         planId: String?,
         fallbackPlanId: String?,
         isSubscription: Boolean,
+        isFallbackSubscription: Boolean = isSubscription,
     ): PriceResolution {
         if (planId.isNullOrBlank()) return PaywallHookDefault.INSTANCE
 
-        // Blank ids are dropped, so planId "p" with fallback "" queries only ["p"]. Both ids
-        // always go to the same bucket.
-        val productIds = listOfNotNull(planId, fallbackPlanId).filterNot { it.isBlank() }
-        val params = if (isSubscription) {
-            ProductIdsParam(subscriptionIds = productIds, inAppIds = emptyList())
-        } else {
-            ProductIdsParam(subscriptionIds = emptyList(), inAppIds = productIds)
-        }
+        // Blank ids are dropped, so planId "p" with fallback "" queries only ["p"]. Each id goes
+        // to the bucket chosen by its own flag.
+        val subscriptionIds = listOfNotNull(
+            planId.takeIf { isSubscription },
+            fallbackPlanId.takeIf { isFallbackSubscription },
+        ).filterNot { it.isBlank() }
+        val inAppIds = listOfNotNull(
+            planId.takeIf { !isSubscription },
+            fallbackPlanId.takeIf { !isFallbackSubscription },
+        ).filterNot { it.isBlank() }
+        val params = ProductIdsParam(subscriptionIds = subscriptionIds, inAppIds = inAppIds)
         return try {
             // Wait for the first non-loading state.
             val state = billingQuery.invoke(params).first { it !is UiState.LoadingState }
